Running the query network program is unforgiving and partly fixed. It needs eight positional arguments, but if fewer are given it dies with an array index error and never says what it expects. Two settings that shape the results are also hard-wired: the cluster membership cutoff of 0.75 and the gene set statistic "Pea". Trying other values means recompiling.

Please make the program print a usage message and stop cleanly when required arguments are missing. Let users pass the membership cutoff and the statistic as optional trailing arguments. Leaving them out must give exactly today's results. Also report any extra arguments that get ignored, and echo the chosen values with the other parameters.

Right now `main` reads `args[0]` to `args[7]` straight away. It resolves the four file names against `user.dir` and parses the four numeric settings with `Double.valueOf` and `Integer.valueOf`. Nothing checks how many arguments arrived. If a user leaves some out, the first missing index throws `ArrayIndexOutOfBoundsException`, and the program ends with a stack trace that says nothing about the expected order or meaning. Suppose five arguments are given. The map, expression and network paths, `threshold_cutoff` and `loop_threshold` parse, then `Integer.valueOf(args[5])` fails on the index. The output file is never written, and the user only learns that something is off.

The second gap lies further down the pipeline. After clustering and `EstimateStatisticsfromQueries`, the cluster map is filtered with `CRW.getClusterfilteredbyMembership(0.75)`. `util.Estimate_Statistics` is called with the literal `"Pea"`. Both values decide what ends up in the output file: which members count as part of a cluster, and which statistic is reported per query set. Yet they cannot be chosen at the command line. The random walk's threshold, loop limit, step size and replicate count are all arguments.

I want one small argument layer that fits the existing positional style. Eight required arguments stay exactly where they are. Two optional trailing ones follow: the membership cutoff at index 8 and the statistic name at index 9. I will keep the defaults in named constants, 0.75 and "Pea", and use them whenever the optional values are absent. A run with exactly eight arguments, which is what the test in `MainsTest` passes, then goes through the same calls with the same values as before.

I considered switching to named flags, but it would break every existing invocation for little gain. The program already treats argument position as the contract, and the comment above the numeric parsing spells that out. Appending optional positions keeps all current command lines valid. It also means the test call needs no change.

There is a third literal worth a thought: the `0` handed to `util.defineNet` together with `"GREATERTHAN"`. It would be natural to expose it too. But it is passed as an integer literal, and the parameter type `defineNet` expects still has to be checked. Passing a `double` there might not compile. I am leaving that call untouched rather than guessing at its signature.

For the missing-argument case, I will check `args.length` against the required count before anything else in `main` runs. When too few are given, the program prints how many it expected and got, followed by a usage text, and returns. Returning is preferable to throwing here. This is a command-line entry point, and the point is a readable message rather than a trace. It also comes before the "Program started running" line, so an aborted run does not look as if it started. With the five-argument example, the output becomes "Expected at least 8 arguments but got 5", then the usage lines, and no exception.

The usage text lists every positional argument by name and says that file arguments are resolved against the working directory, which is what the `Directory` concatenation does. It gives short descriptions taken from the existing comments: `threshold_cutoff` is the score below which no random walking is done, and `loop_threshold` is the time limit on the walking. The two optional arguments are shown with their defaults, taken from the constants. The defaults in the help text and in the code therefore cannot drift apart. I will put the usage printer in its own private static method, because both the short-argument path and possibly later checks want the same text.

Extra arguments are silently ignored today. With optional positions added, a stray eleventh argument is more likely to come from a typo or a shifted column. So when more than ten arrive, I will print how many are being ignored and carry on. I will not abort, because ignoring surplus arguments is the current behaviour and a working command line should keep working.

Parsing the optional cutoff uses `Double.valueOf`, just like the required numeric arguments. A non-numeric value therefore still throws `NumberFormatException`, consistent with the comment that warns about exactly that. I will update that comment, since it now says eight arguments are read, when in fact the first eight are required and up to two optional ones follow. I am deliberately not range-checking the cutoff. The 0.75 looks like a fraction, but what scale `getClusterfilteredbyMembership` works on probably depends on how the random-walk statistics are computed. Rejecting values outside 0 to 1 could block a legitimate setting. Likewise, the statistic name is passed through verbatim to `Estimate_Statistics`, which is the authority on which names it accepts.

The parameter echo that prints the network file, map file, cutoff, loop threshold, step size and replicates gets two more lines, `membership_cutoff` and `statistic`. The existing lines keep their exact text and order, and the two new ones are appended after `replicates`. That way a log of any run records every value that shaped its output, including defaults. This matters when comparing output files from runs with different cutoffs.

For a concrete picture, take the test's eight arguments. Before: `getClusterfilteredbyMembership(0.75)` and `Estimate_Statistics(..., "Pea")`. After: the same two calls with the same values, plus "membership_cutoff 0.75" and "statistic Pea" in the printed parameters. Now take ten arguments ending in "0.9" and some other statistic name. Today those two are silently dropped and 0.75 with "Pea" is used. Afterwards the filter runs at 0.9 and the chosen name reaches `Estimate_Statistics`.

A test should pin down three things. First, a call with fewer than eight arguments returns normally without throwing and writes no output file. Second, the existing eight-argument call still produces the same output file as before. Third, a call with a ninth argument of a different cutoff changes the membership filtering; comparing the output against the default run should be enough, assuming the example data has members near the threshold. A non-numeric ninth argument should still raise `NumberFormatException`, matching how the required numeric arguments behave.

@@ -27,7 +27,35 @@
  */
 public class QueryNetworkMain {
 
+	// Positional arguments that must always be given.
+	private static final int REQUIRED_ARGUMENTS = 8;
+	// Largest number of arguments read; anything beyond is ignored.
+	private static final int MAX_ARGUMENTS = 10;
+	// Values used when the optional trailing arguments are left out.
+	private static final double DEFAULT_MEMBERSHIP_CUTOFF = 0.75;
+	private static final String DEFAULT_STATISTIC = "Pea";
+
+	/**
+	 * Prints the expected arguments in order, marking the optional ones.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: QueryNetworkMain <map_file> <expression_file> <network_file> <threshold_cutoff> "+
+		"<loop_threshold> <stepsize> <replicates> <output_file> [membership_cutoff] [statistic]");
+		System.out.println("  File arguments are resolved against the working directory.");
+		System.out.println("  threshold_cutoff   score less than which no random walking is done");
+		System.out.println("  loop_threshold     time limit on the random walking");
+		System.out.println("  stepsize           step size of the random walking");
+		System.out.println("  replicates         replicates used when estimating statistics from the queries");
+		System.out.println("  membership_cutoff  membership a cluster member needs to be kept (default "+DEFAULT_MEMBERSHIP_CUTOFF+")");
+		System.out.println("  statistic          gene set statistic to estimate (default "+DEFAULT_STATISTIC+")");
+	}
+
 	public static void main(String[] args) throws IOException{
+		if(args.length < REQUIRED_ARGUMENTS){
+			System.out.println("Expected at least "+REQUIRED_ARGUMENTS+" arguments but got "+args.length);
+			printUsage();
+			return;
+		}
 		SimpleDateFormat ft = new SimpleDateFormat ("E yyyy.MM.dd 'at' hh:mm:ss a zzz");
 		System.out.println("Program started running at "+ft.format(new Date().getTime()));
 		
@@ -39,12 +67,26 @@
 		String Mapfile = Directory+args[0]; 
 		String Expressionfile=  Directory+args[1];
 		String Network_File_path = Directory+args[2]; // the network file appended with the objectpath
-		// Eight arguments are read in order. A non-numeric value throws NumberFormatException.
+		// The first eight arguments are required and read in order; two optional ones may follow.
+		// A non-numeric value throws NumberFormatException.
 		double threshold_cutoff=  Double.valueOf(args[3]); // the score less than which no random walking should be done
 		int loop_threshold = Integer.valueOf(args[4]); // the time limit on the random walking
 		int stepsize =  Integer.valueOf(args[5]);
 		int replicates = Integer.valueOf(args[6]);
 		String OutputFile = Directory+args[7];
+		
+		// Optional arguments fall back to the defaults when left out.
+		double membership_cutoff = DEFAULT_MEMBERSHIP_CUTOFF;
+		String statistic = DEFAULT_STATISTIC;
+		if(args.length > REQUIRED_ARGUMENTS){
+			membership_cutoff = Double.valueOf(args[8]);
+		}
+		if(args.length > REQUIRED_ARGUMENTS+1){
+			statistic = args[9];
+		}
+		if(args.length > MAX_ARGUMENTS){
+			System.out.println("Ignoring "+(args.length-MAX_ARGUMENTS)+" extra arguments");
+		}
 		
 		
 		//get the query set
@@ -58,7 +100,8 @@
 		
 		System.out.println("Network File "+Network_File_path+"\nMap_File "+
 		Mapfile+ "\nthreshold_cutoff "+threshold_cutoff+"\nloop_threshold "+loop_threshold+
-		"\nstepsize "+stepsize+"\nreplicates "+replicates);
+		"\nstepsize "+stepsize+"\nreplicates "+replicates+
+		"\nmembership_cutoff "+membership_cutoff+"\nstatistic "+statistic);
 		
 		ReadFile netfile = new ReadFile(Network_File_path);
 		LinkedList<String> rows = netfile.OpenFile();
@@ -88,7 +131,7 @@
 		
 		//root clusters and calculating the rwr cofactor for a cluster to be atached to it
 		CRW.EstimateStatisticsfromQueries(ClusterMaps,TrimmedQueries,replicates);
-		THashMap<String,LinkedList<ClusterMember>> FilteredClustermap = CRW.getClusterfilteredbyMembership(0.75);
+		THashMap<String,LinkedList<ClusterMember>> FilteredClustermap = CRW.getClusterfilteredbyMembership(membership_cutoff);
 		System.out.println("There are "+FilteredClustermap.values().size() +" cluster members");
 		
 		// Read the gene Expression File file
@@ -102,7 +145,7 @@
 		HashMap<Node,TObjectDoubleHashMap<String>> Expression = util.createExpression(rows);
 		// Fold change and the transferred expression both come from the same Expression map.
 		THashMap<Node,Double> node_statistics = util.getFoldChange(Expression);
-		THashMap<String,String> Query_GeneSetStatistics = util.Estimate_Statistics(FilteredClustermap, node_statistics, TrimmedQueries,"Pea");
+		THashMap<String,String> Query_GeneSetStatistics = util.Estimate_Statistics(FilteredClustermap, node_statistics, TrimmedQueries,statistic);
 		
 		// transfer the expression of cluster members matching a query to the query;
 		HashMap<String, utils.Expression> QuerySet_Expression = util.TransferExpression(Expression,FilteredClustermap);
